The install dialog's single button decides what to do only by comparing its visible text with two localized strings at click time. A caller cannot state outright whether the button should start the install, open the how-to-root search, or just close the dialog. Any label that differs from those strings silently does nothing but dismiss. Callers should be able to pick the button's action directly and get the matching label with it. Code that sets the label itself, as it does today, should keep working exactly as before.

Today the click listener reads `rebootButton.getText().toString()` and compares it first with `getString(R.string.i_know)` and then with `context.getString(R.string.how_to_root)`. A match on the first starts the progress dialog and the asynchronous script read. A match on the second opens a browser search. Anything else falls through to the `dialog.dismiss()` at the end. The only way to choose an action is to put exactly the right localized text on the button before the click. The main activity does that today with `setText(RootUtils.isRootAvailable() ? R.string.i_know : R.string.how_to_root)`.

That coupling is awkward. The label is presentation, but here it is also the only switch. A caller that wants a different wording, or that reuses the dialog after changing the text for some other reason, loses the action without any sign. There is also no way to say on purpose that the button should only close the dialog. That happens today only by accident, through a label that matches nothing.

What I want is an explicit option. It should live alongside the other public settings the class already exposes (`installMode`, `inputValue`, `dialog`), and the default must behave exactly like today. I am adding int constants for the choices. `ACTION_BY_LABEL` is the default and means "decide from the text as before". The others are `ACTION_INSTALL`, `ACTION_HOW_TO_ROOT` and `ACTION_DISMISS_ONLY`. A public `buttonAction` field holds the choice. I use int constants rather than an enum to keep the style of plain public fields the class already uses, and they are cheap to compare in the listener.

The setter `setButtonAction(int)` records the choice and sets the matching label for the two actions that have one: `R.string.i_know` for install and `R.string.how_to_root` for the root help. Choosing an action therefore also gives a consistent label without the caller repeating the resource id. `ACTION_DISMISS_ONLY` and `ACTION_BY_LABEL` leave the text alone. The by-label mode works from whatever text is there, and for dismiss-only there is no suitable string resource I can rely on. An unknown value throws `IllegalArgumentException` rather than quietly storing something the listener would ignore.

I considered only changing how the listener compares labels, for example comparing resource ids remembered at `setText` time. But `Button` does not remember which resource it was set from, and the existing caller calls `setText` on the button directly, so there is nothing to hook. Keeping the text comparison as the fallback and adding an explicit choice on top is the smallest approach that keeps that caller working unchanged.

The decision moves into `resolveButtonAction()`. If `buttonAction` is anything other than `ACTION_BY_LABEL`, it returns it unchanged. Otherwise it does the same two comparisons as today, in the same order, and returns `ACTION_DISMISS_ONLY` when neither matches. The listener then branches on `action == ACTION_INSTALL` and `action == ACTION_HOW_TO_ROOT`. The bodies of both branches stay as they are, and so does the trailing `if(dialog!=null)` dismiss. So dismissal still happens after either action and after an unmatched label. Making the resolver public also lets a caller or a test ask what a click would do without performing it.

Two examples. First, the current caller on a rooted device: it sets the text to the `i_know` string and never touches `buttonAction`. Today the first comparison matches and the install path runs. With the new code, `buttonAction` is `ACTION_BY_LABEL`, so the resolver makes the same comparison, returns `ACTION_INSTALL`, and the same path runs with the same title, builder and task. Second, a caller that calls `setButtonAction(ACTION_INSTALL)` and later replaces the text with its own wording. Today that click would run neither branch and only dismiss. With the change, the stored action wins and the install starts, with the title still chosen from `installMode` at click time.

Edge cases. Switching back with `setButtonAction(ACTION_BY_LABEL)` restores label-driven behaviour and does not reset the text, so whatever label is showing decides again. If a caller sets an explicit action and then calls `setText` with the other known label, the explicit action still wins. I document that in the setter's comment and the class comment so nobody expects the label to override it. The how-to-root search URL and the asset-reading task are untouched. `installMode` and `inputValue` are still read when the task finishes, as the existing comment says.

The class header comment currently says the button's current label picks the action and lists only three public fields to set before the click. Both statements become incomplete, so I rewrite that paragraph. It should describe the explicit choice, the label fallback, and `buttonAction` as a further setting. The comment above the branches also changes, because it claims the branch is chosen purely by comparing localized strings.

A test should pin down the resolver. It should return `ACTION_INSTALL` and `ACTION_HOW_TO_ROOT` for the two localized labels when nothing is set, `ACTION_DISMISS_ONLY` for any other text, and the stored action regardless of text once one is set. It should also check that `setButtonAction` sets the expected label for the two labelled actions, leaves the text alone for the others, and throws for an out-of-range value.

@@ -1,9 +1,10 @@
 /*
- * Builds the installation view from a layout and wires its one button so that the button's current
- * label picks the action. With the "i_know" label, a progress dialog is shown, a TaskRunner reads
- * the install script off the calling thread, and InstallResultListener receives the result. With
- * the how-to-root label, a browser search for the device's make and model opens. Callers set
- * installMode, inputValue and dialog on the public fields before the click.
+ * Builds the installation view from a layout and wires its one button. The action is either chosen
+ * explicitly through setButtonAction, or, by default, picked from the button's current label. For
+ * the install action ("i_know" label), a progress dialog is shown, a TaskRunner reads the install
+ * script off the calling thread, and InstallResultListener receives the result. For the how-to-root
+ * action, a browser search for the device's make and model opens. Callers set installMode,
+ * inputValue, dialog and optionally buttonAction on the public fields before the click.
  */
 package app.install;
 
@@ -29,6 +30,13 @@
 	public String inputValue;
 	public boolean installMode;
 
+	/** Button actions; ACTION_BY_LABEL keeps choosing from the button's text at click time. */
+	public static final int ACTION_BY_LABEL = 0;
+	public static final int ACTION_INSTALL = 1;
+	public static final int ACTION_HOW_TO_ROOT = 2;
+	public static final int ACTION_DISMISS_ONLY = 3;
+	public int buttonAction = ACTION_BY_LABEL;
+
 	public InstallDialog(Context con){
         context = con;
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_installation, null);
@@ -39,10 +47,11 @@
 		rebootButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1){
-					// Branches compare against localized strings, so whichever code sets the
-					// button text controls the branch; any other label runs neither branch and
-					// only dismisses.
-					if (rebootButton.getText().toString().equals(getString(R.string.i_know))){
+					// An action chosen through setButtonAction wins; otherwise the branch is
+					// picked by comparing the label against localized strings, and any other
+					// label runs neither branch and only dismisses.
+					int action = resolveButtonAction();
+					if (action == ACTION_INSTALL){
 						// -- Set the dialog title and message --
 						String installTextOrRestore = installMode ? getString(R.string.installing, "⚡") : getString(R.string.restore_font);
 						// installMode is read at click time for the title, e.g. the installing
@@ -66,7 +75,7 @@
 						// over so the listener can dismiss it on failure.
 						taskRunner.executeAsync(assetTask, resultListener);
 					}
-					else if (rebootButton.getText().toString().equals(context.getString(R.string.how_to_root))){
+					else if (action == ACTION_HOW_TO_ROOT){
 						context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.google.com/search?q=how+to+root+"+Build.MANUFACTURER+" "+Build.MODEL)));
 					}
 					// Runs after either branch and also for an unmatched label; dialog is a public
@@ -88,4 +97,40 @@
     public final String getString(int res,Object... formatArgs){
         return context.getString(res,formatArgs);
     }
+
+    /**
+     * Chooses what the button does and sets the matching label for the install and how-to-root
+     * actions. ACTION_DISMISS_ONLY and ACTION_BY_LABEL leave the label alone. A chosen action wins
+     * over any text set on the button later.
+     */
+    public void setButtonAction(int action){
+        if (action == ACTION_INSTALL){
+            rebootButton.setText(R.string.i_know);
+        }
+        else if (action == ACTION_HOW_TO_ROOT){
+            rebootButton.setText(R.string.how_to_root);
+        }
+        else if (action != ACTION_BY_LABEL && action != ACTION_DISMISS_ONLY){
+            throw new IllegalArgumentException("Unknown button action: " + action);
+        }
+        buttonAction = action;
+    }
+
+    /**
+     * Returns the action a click performs now: the chosen action if one was set, otherwise the
+     * one whose label the button shows, or ACTION_DISMISS_ONLY when the label matches neither.
+     */
+    public int resolveButtonAction(){
+        if (buttonAction != ACTION_BY_LABEL){
+            return buttonAction;
+        }
+        String label = rebootButton.getText().toString();
+        if (label.equals(getString(R.string.i_know))){
+            return ACTION_INSTALL;
+        }
+        if (label.equals(getString(R.string.how_to_root))){
+            return ACTION_HOW_TO_ROOT;
+        }
+        return ACTION_DISMISS_ONLY;
+    }
 }
